The floating player window loses its place whenever its surroundings change. The screen size is remembered from the first use, so after a rotation a released drag can park the window mid-screen or always on one side. Rotating does not move the window, and when it grows for a landscape video it can run past the right edge.

Keep the window within the screen while it is dragged. After a release, a rotation or a video orientation change, it should end beside the side it was parked on, at the same relative height. Rotation must not change its size.

The trouble starts with how the service learns the screen size. Both `screenWidth` and `screenHeight` are lazy values, read once per instance from the system display metrics. The service is meant to outlive the page that starts it, so a rotation during its life is ordinary. Every later calculation then uses numbers from the wrong orientation.

The release branch of the touch listener shows the damage. Take a screen 1080 wide when first read, now rotated to 2400 wide, with a 540 px window and 48 px padding. The user lets go at x = 1500. The centre is 1770, compared with 540, so the right side is chosen, and `finalX` becomes 1080 − 540 − 48 = 492. The window slides to the left part of the screen while claiming to dock right. With the live width, the target is 2400 − 540 − 48 = 1812.

The opposite start is no better. If the width is first read as 2400 and the screen then becomes 1080 wide, the midpoint stays at 1200. A 540 px window at x = 540, already touching the right edge, has its centre at 810 and goes left. The right side cannot be reached at all by a window held inside the screen.

So the first step is to make both properties plain getters over the same metrics. I do not want a cache refreshed by a callback: reading two integers is cheap even on every move event, and a cache brings back the question of who refreshes it. I expect the system metrics to be current by the time the service hears of the new configuration, but that is worth checking on a device.

Live numbers alone do not move a parked window. Rotation needs a reaction, and `onConfigurationChanged` is the hook a service already has. What it needs is intent rather than coordinates: which side the window is on, and how far up or down it sits. I keep these as `dockedRight` and `verticalRatio`, the ratio being the vertical offset over the largest offset that fits. The starting values, left and zero, agree with a window placed at the left padding in the vertical middle.

Simply clamping the old coordinates on rotation is tempting, but it loses information. Take a 960 px tall window on a 2400 px tall screen: the largest offset is 720, and y = 600 gives a ratio of about 0.83. At 1080 px tall the largest offset is 60, so the window lands at 50. Rotating back gives 600 again, because the ratio itself is untouched by the rotation. A clamp would leave it at 60 after the return.

Dragging has its own gap. The move branch adds the deltas to x and y with no bounds. From y = 720, another 300 px downward stores 1020. The platform probably keeps the window visible anyway, in which case the user has to pull back 300 px before anything moves. Bounding the stored values on each move closes that gap, so the window answers as soon as the finger turns round.

I record the side and the ratio in the move branch instead of at release. A plain tap on the drag view also reaches the release branch, and it should not alter where the window belongs. There is one awkward shape, though: a 984 px window on a 1080 px screen leaves 96 px, which is just the two margins. Its left and right docks are the same place, yet a vertical drag at x = 48 has its centre exactly on the midpoint and would count as right. I update the side only when more than three paddings are left over, 144 px here, so such a window keeps its earlier side for the next portrait video.

The resize path has the matching flaw. Going from 540×960 to 984×553, `resizePip` animates only width and height. A window docked right at x = 492 would then reach 492 + 984 = 1476 on a 1080 px screen. The target position has to be worked out from the target width, which gives 1080 − 984 − 48 = 48. Returning to portrait gives 492 again, since the side is remembered.

That means release, rotation and resize all want the same thing: take the window from where it is to its dock at a given size. I put this in one `settleWindow` function with one animator, instead of a position animator and a size animator that can overlap. Today a release in the middle of a resize computes its target from a half-grown width. Keeping the intended size in `settledWidth` and `settledHeight` lets a release finish the resize correctly. It also means neither release nor rotation consults the video dimensions, which may be briefly unset while the next video loads.

Starting a new settle cancels the running one first and continues from the current values. This also covers a resize reversed on its very first frame, where the present equality check returns early and leaves the old animation heading the wrong way. When a size animation is cancelled, its end callback still runs `attachPlayerView`, which fits the player to the interim size; the following animation fits it again at the end. A pure move does not reattach anything. I keep the 100 ms and 200 ms durations for moves and resizes.

A finger can land while an animation is running. Cancelling on touch would freeze a resize halfway for as long as the finger stays down. Instead, `isDragging` makes the animation leave x and y alone while width and height carry on, and the release settles the position. Rotation during a drag works the same way. When the service goes down, the animator is stopped with its listeners removed, so its end callback cannot take the player view back into a window that is going away.

Some limits remain. Rotation keeps the window's size, because that derives from the shorter screen side, so a foldable that really changes its display keeps the old size until the video's orientation next changes. The display height may include system bars that the overlay cannot enter, so a small dead zone near the top or bottom is possible; I would check that by hand. The callers I know of mostly ask `PipService.isRunning()`, and nothing here touches how that flag is set.

A test should pin down the positions as numbers. A 540 px window docked right must sit at 492 on a 1080 px wide screen, at 1812 on a 2400 px one, and at 492 after turning back. It should also cover an offset of 600 becoming 50 and returning, a drag past the bottom that reverses at once, a tap that leaves side and height alone, and a release in the middle of a resize that still ends at full size with the player view fitted to it.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Outline
 import android.graphics.PixelFormat
@@ -212,19 +213,37 @@
     /** 进度更新定时器 */
     private var progressTimer: Timer? = null
 
-    // ==================== 屏幕尺寸（懒加载缓存） ====================
+    // ==================== 停靠状态 ====================
+
+    /** 是否正在拖动窗口 */
+    private var isDragging = false
+
+    /** 窗口是否停靠在右侧 */
+    private var dockedRight = false
+
+    /** 垂直偏移占最大可用偏移的比例（-1 到 1，0 为居中） */
+    private var verticalRatio = 0f
+
+    /** 窗口当前或动画结束后的宽度 */
+    private var settledWidth = 0
+
+    /** 窗口当前或动画结束后的高度 */
+    private var settledHeight = 0
+
+    /** 窗口移动和缩放动画 */
+    private var windowAnimator: ValueAnimator? = null
+
+    // ==================== 屏幕尺寸（实时读取） ====================
 
     /** 屏幕宽度 */
-    private val screenWidth: Int by lazy {
-        // The value is read once per service instance on first use, from the system display
-        // metrics rather than this service's resources, and is not read again after a rotation.
-        Resources.getSystem().displayMetrics.widthPixels
-    }
+    private val screenWidth: Int
+        // The value is read from the system display metrics on every use, because the screen may
+        // rotate while the window is up.
+        get() = Resources.getSystem().displayMetrics.widthPixels
 
     /** 屏幕高度 */
-    private val screenHeight: Int by lazy {
-        Resources.getSystem().displayMetrics.heightPixels
-    }
+    private val screenHeight: Int
+        get() = Resources.getSystem().displayMetrics.heightPixels
 
     // ==================== 生命周期方法 ====================
 
@@ -284,6 +303,16 @@
     }
 
     /**
+     * 屏幕配置变化时调用（例如旋转）
+     * 窗口保持原来的大小，回到同一侧、相同比例的高度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the screen size alone end here without moving a docked window.
+        settleWindow(settledWidth, settledHeight)
+    }
+
+    /**
      * 服务销毁时调用
      * 清理资源和状态
      */
@@ -292,6 +321,12 @@
         // button or because attachPlayerView found no view.
         super.onDestroy()
         isServiceRunning = false
+
+        // 停止窗口动画
+        // The listeners go first, because cancel() would otherwise run the end callback and attach
+        // the player view again.
+        windowAnimator?.removeAllListeners()
+        windowAnimator?.cancel()
         
         // 注销屏幕状态广播接收器
         try {
@@ -431,9 +466,11 @@
 
         // 添加视图到窗口
         windowManager?.addView(rootView, basicParams)
-        // This object is kept and changed in place by the drag handler and by resizePip, then
+        // This object is kept and changed in place by the drag handler and by settleWindow, then
         // passed back to updateViewLayout.
         layoutParams = basicParams
+        settledWidth = defaultWidth
+        settledHeight = defaultHeight
 
         // 应用圆角和裁剪
         rootView?.apply {
@@ -495,7 +532,7 @@
         // 设置监听器
         playerViewHolder.setListener(object : PipManager.PipListener {
             // A listener is registered on every call, including the calls made by the callbacks
-            // below and by resizePip's end listener.
+            // below and by settleWindow's end listener.
             override fun onPipReady() {
                 attachPlayerView()
             }
@@ -536,11 +573,12 @@
                 // coordinates relative to the view would drift.
                 MotionEvent.ACTION_DOWN -> {
                     // 记录触摸起始位置
+                    isDragging = true
                     lastRawX = motionEvent.rawX
                     lastRawY = motionEvent.rawY
                 }
-                // Each move adds only the distance since the last event, and the last position is
-                // updated afterwards, so the steps add up to the full drag.
+                // Each move adds only the distance since the last event, and the result is held
+                // inside the screen, so the window answers at once when the finger turns back.
                 MotionEvent.ACTION_MOVE -> {
                     // 计算移动偏移量
                     val dx = motionEvent.rawX - lastRawX
@@ -548,8 +586,21 @@
                     
                     // 更新窗口位置
                     layoutParams?.let { liteParams ->
-                        liteParams.x += dx.toInt()
-                        liteParams.y += dy.toInt()
+                        val limitX = max(0, screenWidth - liteParams.width)
+                        val limitY = maxOffsetY(liteParams.height)
+                        liteParams.x = (liteParams.x + dx.toInt()).coerceIn(0, limitX)
+                        liteParams.y = (liteParams.y + dy.toInt()).coerceIn(-limitY, limitY)
+
+                        // 记录停靠位置
+                        // The window belongs to whichever half holds its centre. One that leaves
+                        // little more than its two margins has no side to choose and keeps the
+                        // side it had.
+                        if (limitX > ConvertUtils.dp2px(16f) * 3) {
+                            dockedRight = liteParams.x + liteParams.width / 2 >= screenWidth / 2
+                        }
+                        if (limitY > 0) {
+                            verticalRatio = liteParams.y.toFloat() / limitY
+                        }
                         windowManager?.updateViewLayout(rootView, liteParams)
                     }
                     
@@ -560,39 +611,10 @@
                 // A cancelled gesture snaps the window to a side just as a normal release does.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 触摸结束，处理边缘吸附
-                    layoutParams?.apply {
-                        val liteParams = this
-                        val padding = ConvertUtils.dp2px(16f)
-                        // The window goes to whichever half holds its centre. With screen width
-                        // 1080, width 540 and a 48 px padding, x = 300 gives a centre of 570 ≥
-                        // 540, so finalX = 1080 − 540 − 48 = 492; x = 200 gives a centre of 470,
-                        // so finalX = 48.
-                        val finalX = if (x + width / 2 >= screenWidth / 2) {
-                            // 吸附到右侧
-                            screenWidth - width - padding
-                        } else {
-                            // 吸附到左侧
-                            padding
-                        }
-
-                        // 使用动画平滑移动到边缘
-                        val animator = ValueAnimator()
-                        // Only x is animated; y keeps wherever the drag left it.
-                        animator.setIntValues(x, finalX)
-                        animator.duration = 100L
-                        animator.addUpdateListener { va ->
-                            try {
-                                x = va.animatedValue as Int
-                                // The service may remove the window while the animation runs, and
-                                // updating a detached view throws, hence this check and the catch.
-                                if (rootView?.isAttachedToWindow == true) {
-                                    windowManager?.updateViewLayout(rootView, liteParams)
-                                }
-                            } catch (_: Throwable) {
-                            }
-                        }
-                        animator.start()
-                    }
+                    // The moves have recorded the side and the height, so a plain tap changes
+                    // neither.
+                    isDragging = false
+                    settleWindow(settledWidth, settledHeight)
                     
                     // 显示控制栏
                     ThreadUtils.runOnUiThread(showRunnable)
@@ -714,7 +736,6 @@
     private fun resizePip() {
         // The target size uses the same rule as createLayoutParams, so a change in the video's
         // orientation switches between the portrait and landscape window.
-        val liteParams = layoutParams ?: return
         val screenMinimumLength = min(screenWidth, screenHeight)
 
         val pipPlayer = PipManager
@@ -734,26 +755,63 @@
             else
                 (targetWidth * (9f / 16f)).toInt()
 
-        // The start size is captured before the animation, because the listener writes the
+        settleWindow(targetWidth, targetHeight)
+
+        // 更新圆角轮廓
+        // The outline jumps to the target size at once while the window itself is still animating
+        // toward it.
+        rootView?.outlineProvider = RoundedOutlineProvider(targetWidth, targetHeight)
+    }
+
+    /**
+     * 将窗口平滑移动到停靠位置，并调整到目标尺寸
+     * 拖动松手、屏幕旋转、视频横竖屏变化都经过这里
+     */
+    private fun settleWindow(targetWidth: Int, targetHeight: Int) {
+        val liteParams = layoutParams ?: return
+        // Only one animation drives the window, so a running one stops here and the new one
+        // continues from wherever it left the window.
+        windowAnimator?.cancel()
+        settledWidth = targetWidth
+        settledHeight = targetHeight
+
+        // 计算停靠位置
+        // With screen width 1080, width 540 and a 48 px padding, the right side is at x = 1080 −
+        // 540 − 48 = 492 and the left side at x = 48.
+        val padding = ConvertUtils.dp2px(16f)
+        val targetX = if (dockedRight) max(padding, screenWidth - targetWidth - padding) else padding
+        val targetY = Math.round(verticalRatio * maxOffsetY(targetHeight))
+
+        // The start values are captured before the animation, because the listener writes the
         // in-place params that these values would otherwise read.
+        val startX = liteParams.x
+        val startY = liteParams.y
         val startWidth = liteParams.width
         val startHeight = liteParams.height
 
-        // 如果尺寸没有变化，不需要处理
-        if (startWidth == targetWidth && liteParams.height == targetHeight) return
-
-        // 使用动画平滑调整窗口大小
+        // 如果位置和尺寸都没有变化，不需要处理
+        val sizeChanges = startWidth != targetWidth || startHeight != targetHeight
+        if (!sizeChanges && startX == targetX && startY == targetY) return
+
+        // 使用动画平滑调整窗口
         val animator = ValueAnimator()
-        // Each frame places the size at a fraction of the way between start and target. From
+        // Each frame places the window at a fraction of the way between start and target. From
         // 540×960 to 984×553, the halfway frame gives 540 + 222 = 762 wide and 960 − 203 = 757
         // high (−203.5 truncated toward zero).
         animator.setFloatValues(0f, 1f)
-        animator.duration = 200L
+        animator.duration = if (sizeChanges) 200L else 100L
         animator.addUpdateListener { va ->
             try {
                 val f = (va.animatedValue as Float)
                 liteParams.width = startWidth + ((targetWidth - startWidth) * f).toInt()
                 liteParams.height = startHeight + ((targetHeight - startHeight) * f).toInt()
+                // While a finger holds the window, the drag alone decides its position.
+                if (!isDragging) {
+                    liteParams.x = startX + ((targetX - startX) * f).toInt()
+                    liteParams.y = startY + ((targetY - startY) * f).toInt()
+                }
+                // The service may remove the window while the animation runs, and updating a
+                // detached view throws, hence this check and the catch.
                 if (rootView?.isAttachedToWindow == true) {
                     windowManager?.updateViewLayout(rootView, liteParams)
                 }
@@ -761,18 +819,21 @@
             }
         }
         // Once the window has reached its final size, the player view is sized again to fit it.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                attachPlayerView()
-            }
-        })
-        // The outline jumps to the target size at once while the window itself is still animating
-        // toward it.
+        if (sizeChanges) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    attachPlayerView()
+                }
+            })
+        }
+        windowAnimator = animator
         animator.start()
-
-        // 更新圆角轮廓
-        rootView?.outlineProvider = RoundedOutlineProvider(targetWidth, targetHeight)
-    }
+    }
+
+    /**
+     * 窗口相对屏幕垂直中心的最大偏移量
+     */
+    private fun maxOffsetY(height: Int): Int = max(0, (screenHeight - height) / 2)
 
     /**
      * 更新加载状态显示
